Scenario 13 always looks for a level 5 post-quantum signer and a level 3 post-quantum encryption algorithm. Both levels are hard-coded in two near-identical search pipelines, and `main` ignores its arguments. On a server with no qualifying level 5 signer, the scenario always stops with "not found", and there is no way to try another level without editing the source.

Let the signing and encryption levels be given as the optional first and second command-line arguments. Keep 5 and 3 as the defaults, so the menu entries that pass no arguments behave as today. Reject bad values clearly, before any server call, and print the levels in use.

Today `runScenario` fetches the supported-algorithm list and runs two stream pipelines over it. They differ in only three things: the literal level passed to `Integer.valueOf` (5 for signing, 3 for encryption), the pair of key operations handed to `supports`, and the wording of the `IllegalStateException` thrown when `findFirst` comes back empty. The required standards are written inline twice as `Set.of("NIST", "ENISA")`. `main` takes `String[] args` and never reads it.

The need follows from that. The scenario is a discovery demo, yet what it discovers is fixed in the code. If a deployment has no RECOMMENDED post-quantum signer at exactly level 5 that lists both NIST and ENISA, the run ends at the first `orElseThrow` and `ExampleUtil.fatal` reports it. The only way to see whether a level 3 signer would work is to change the source and rebuild. The discovery logic itself is fine. The gap is that its one really variable input, the security level, cannot be chosen.

I want two optional positional arguments: the first is the signing level and the second the encryption level. Anything missing or blank falls back to the current values, 5 and 3. The menu and the complete runner both call `ExampleScenario13.main(new String[0])`, so they get exactly the defaults and need no change. Someone running the class directly can pass `3` or `3 5`.

I considered reading the levels from the properties that `ExampleUtil.loadProperties()` returns. That would tie a per-run experiment to a shared configuration file that every other scenario also reads, and this file never looks inside those properties. Its only connection to them is handing them to `authenticate` and `ExamplePlaygroundKeys.from`. Command-line arguments are local to this scenario, already arrive in `main`, and need nothing from any other class. Named flags such as `--sign-level=3` would be more self-describing, but with only two numbers that is more parsing code than the option is worth.

To avoid threading the level through two copies of the same pipeline, I will merge the pipelines into one private helper. It takes the list, the level, a word for the message ("signing" or "encryption") and the operations to check. Each filter stays exactly as it is now: status RECOMMENDED, category POST_QUANTUM, `Integer.valueOf(level).equals(a.getSecurityLevel())`, `supports(a, ops)`, and `containsAll` on the standards. The standards set becomes one constant so it is written once. The exception message is built as "No PQC " + kind + " algorithm level " + level + " (NIST & ENISA) found.", which for the defaults gives character for character the two texts thrown today. The `Integer.valueOf(level).equals(...)` form is kept on purpose: it keeps the documented behaviour that a null level from the server fails the filter instead of throwing.

The arguments are parsed at the top of the `try` in `main`, before `prepareWorkingDir`, `loadProperties` and `authenticate`. A typo should not cost an authentication round-trip, and the parse error goes through the same `ExampleUtil.fatal("Scenario 13 failed", ex)` path as every other failure. The parser returns the default when the argument is absent or blank. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the argument's position and the raw text.

I also bound the level to 1 through 5, the range of post-quantum security categories. Without the bound, a value like 6 would parse, produce the search, and then end with the ordinary "not found" message. That would hide the real mistake behind what looks like a gap in the server's catalogue.

`runScenario` gains two `int` parameters. It is private, so only `main` calls it. Its Javadoc is updated so it no longer reads as if the levels were fixed, and the example about a level 5 signer with standards {NIST} being skipped still holds. The header comment at the top of the file says the signer is picked "at level 5" and the encryption entry "at level 3". I will add that these are defaults and which argument overrides each, and say that a bad level argument throws `IllegalArgumentException` into the same catch. Otherwise those sentences become false.

To make a run's behaviour plain from its output, `runScenario` prints one extra line before discovery showing the levels it will search for, lined up with the existing "[1]" and "[2]" lines. Those two lines and everything after them (plaintext, kid lookup, sign, verify, encrypt, decrypt, comparison) are unchanged. `kidForAlgorithm` still receives whatever `getAlg()` discovery returned.

Some worked cases. With `new String[0]`, as both callers pass, the levels are 5 and 3. The filters are the same as now, the same algorithm is chosen, and a failed search throws "No PQC signing algorithm level 5 (NIST & ENISA) found." as before. The only difference is the new "[0] Security levels" line reading "sign=5, enc=3". With args `{"3"}`, the signer search compares against `Integer.valueOf(3)`, the encryption search still uses 3, and a missing signer produces "No PQC signing algorithm level 3 (NIST & ENISA) found.". With `{"", "5"}` the signing level stays 5 because the blank first argument falls back, and encryption is searched at 5.

The failure cases stop before any server work. `{"x"}` throws `IllegalArgumentException` with "Security level argument 1 is not a number: x", and `fatal` reports it before authentication. `{"5", "0"}` fails the range check for argument 2 in the same way.

Edge cases I have checked: arguments beyond the second are ignored, since they have no meaning here. Surrounding whitespace such as " 3 " is trimmed before parsing. The `ops` varargs and the `level` parameter are effectively final, so the lambdas inside the helper capture them legally. `supports` is unchanged, and its empty-ops behaviour (allMatch on nothing is true) cannot arise because both call sites pass two operations.

A test should pin down three things. First, no arguments and explicit "5 3" select the same algorithms and produce identical exception texts against a fixed list. Second, a level override changes which entry `findFirst` returns; for example, with a list of a level 3 and a level 5 signer both meeting every other filter, the default picks the level 5 entry and `{"3"}` picks the level 3 one. Third, non-numeric and out-of-range arguments throw `IllegalArgumentException` with the position in the message. The parser and the discovery helper are private, so such tests probably go through `main` with a stubbed SDK or are exercised by hand from the menu.

@@ -1,12 +1,16 @@
 /*
  * Chooses algorithms at run time instead of naming them. runScenario fetches the server's
- * supported-algorithm list and picks the first RECOMMENDED post-quantum signing entry at level 5.
- * It also picks the first such encryption entry at level 3, each needing both NIST and ENISA among
+ * supported-algorithm list and picks the first RECOMMENDED post-quantum signing entry at level 5
+ * by default (the first command-line argument overrides it). It also picks the first such
+ * encryption entry at level 3 by default (the second argument overrides it), each needing both
+ * NIST and ENISA among
  * its standards. The algorithm names picked this way select the pre-provisioned kids. The kids
  * then drive a compact JWS sign and verify on a plaintext file, and a compact JWE encrypt and
  * decrypt of the same file, ending with a text comparison. The supports helper checks key
  * operations without regard to case. If either search finds nothing, the IllegalStateException it
- * throws reaches main's catch and is passed to ExampleUtil.fatal.
+ * throws reaches main's catch and is passed to ExampleUtil.fatal. A level argument that is not a
+ * number or lies outside 1..5 throws IllegalArgumentException into the same catch, before any
+ * server call.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -31,6 +35,15 @@
  * pre-provisioned keys for the discovered algorithms.
  */
 public final class ExampleScenario13 {
+
+    /** Security level required of the signing algorithm when no argument overrides it. */
+    private static final int DEFAULT_SIGN_LEVEL = 5;
+
+    /** Security level required of the encryption algorithm when no argument overrides it. */
+    private static final int DEFAULT_ENC_LEVEL = 3;
+
+    /** Standards every discovered algorithm must list; other standards are allowed as well. */
+    private static final Set<String> REQUIRED_STANDARDS = Set.of("NIST", "ENISA");
 
     private ExampleScenario13() { }
 
@@ -43,10 +56,13 @@
                   * Perform compact JWS sign/verify and compact JWE encrypt/decrypt.
                 --------------------------------------------------------------""");
         try {
+            // Optional overrides: args[0] = signing level, args[1] = encryption level.
+            int signLevel = parseLevel(args, 0, DEFAULT_SIGN_LEVEL);
+            int encLevel  = parseLevel(args, 1, DEFAULT_ENC_LEVEL);
             ExampleUtil.prepareWorkingDir();
             var props = ExampleUtil.loadProperties();
             var sdk   = ExampleUtil.authenticate(props);
-            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk));
+            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk), signLevel, encLevel);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 13 failed", ex);
         }
@@ -54,39 +70,25 @@
     }
 
     /**
-     * Both searches use findFirst, so when several algorithms pass every filter, the one that
-     * comes first in the server's list wins. The level check calls equals on Integer.valueOf(n),
-     * so a null level, if returned, fails the filter instead of throwing. containsAll requires
-     * both NIST and ENISA but allows other standards as well. For example, a level 5 signer with
-     * standards {NIST} is skipped.
-     */
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys)
+     * Both searches go through discover, which uses findFirst, so when several algorithms pass
+     * every filter, the one that comes first in the server's list wins. The level check calls
+     * equals on Integer.valueOf(level), so a null level, if returned, fails the filter instead of
+     * throwing. containsAll requires both NIST and ENISA but allows other standards as well. For
+     * example, with the default signing level, a level 5 signer with standards {NIST} is skipped.
+     */
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys,
+                                    int signLevel, int encLevel)
             throws Exception {
 
         /* ---------- (1) Dynamic algorithm discovery ------------------- */
+        System.out.printf("[0] Security levels          : sign=%d, enc=%d%n", signLevel, encLevel);
         List<AlgorithmInfo> algs = sdk.getSupportedAlgorithms();
 
-        /* --- signing algorithm: first RECOMMENDED, PQ, level 5 */
-        AlgorithmInfo signAlg = algs.stream()
-                .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
-                .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
-                .filter(a -> Integer.valueOf(5).equals(a.getSecurityLevel()))
-                .filter(a -> supports(a, "sign", "verify"))
-                .filter(a -> a.getStandards().containsAll(Set.of("NIST", "ENISA")))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "No PQC signing algorithm level 5 (NIST & ENISA) found."));
-
-        /* --- encryption algorithm: first RECOMMENDED, PQ, level 3 */
-        AlgorithmInfo encAlg = algs.stream()
-                .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
-                .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
-                .filter(a -> Integer.valueOf(3).equals(a.getSecurityLevel()))
-                .filter(a -> supports(a, "encrypt", "decrypt"))
-                .filter(a -> a.getStandards().containsAll(Set.of("NIST", "ENISA")))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "No PQC encryption algorithm level 3 (NIST & ENISA) found."));
+        /* --- signing algorithm: first RECOMMENDED, PQ, at signLevel */
+        AlgorithmInfo signAlg = discover(algs, signLevel, "signing", "sign", "verify");
+
+        /* --- encryption algorithm: first RECOMMENDED, PQ, at encLevel */
+        AlgorithmInfo encAlg = discover(algs, encLevel, "encryption", "encrypt", "decrypt");
 
         // getAlg() is the name that later selects the kid, so these two lines show which keys the
         // run will need.
@@ -139,6 +141,48 @@
         // and never throws.
         System.out.println(equal ? "[\u2714] SUCCESS \u2013 round-trip data matches." :
                 "[\u2718] FAILURE \u2013 data mismatch!");
+    }
+
+    /**
+     * Helper – first algorithm in {@code algs} that is RECOMMENDED, post-quantum, exactly at
+     * {@code level}, supports every operation in {@code ops} and lists all
+     * {@link #REQUIRED_STANDARDS}. Throws IllegalStateException naming {@code kind} and the
+     * level when nothing qualifies.
+     */
+    private static AlgorithmInfo discover(List<AlgorithmInfo> algs, int level, String kind,
+                                          String... ops) {
+        return algs.stream()
+                .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
+                .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
+                .filter(a -> Integer.valueOf(level).equals(a.getSecurityLevel()))
+                .filter(a -> supports(a, ops))
+                .filter(a -> a.getStandards().containsAll(REQUIRED_STANDARDS))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No PQC " + kind + " algorithm level " + level + " (NIST & ENISA) found."));
+    }
+
+    /**
+     * Helper – security level taken from {@code args[index]}, or {@code defaultLevel} when that
+     * argument is absent or blank. Non-numeric values and values outside 1..5 throw
+     * IllegalArgumentException naming the 1-based argument position.
+     */
+    private static int parseLevel(String[] args, int index, int defaultLevel) {
+        if (args.length <= index || args[index].isBlank()) {
+            return defaultLevel;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Security level argument " + (index + 1) + " is not a number: " + args[index], ex);
+        }
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException(
+                    "Security level argument " + (index + 1) + " must be between 1 and 5: " + level);
+        }
+        return level;
     }
 
     /**
